When a CompletedResult that already has a cancellation cause is copied with another one, the newer cause silently replaces the older. The reason the result was first cancelled is then gone, and every caller has to guard against this by inspecting cancelCause and choosing the mask itself. Callers should be able to ask for the first cause to be kept, including when the same copy also replaces the handler. They also need a direct way to ask whether a result is cancelled and to record a cancellation. Copies with the masks documented today must give the same results.

The cause in copy is decided by a single bit. If 0x10 is set, the source's cancelCause is carried over; if it is clear, the argument is taken, whatever the source holds. Both answers are unconditional. What a cancelling caller usually needs is conditional: take my cause if there is none yet, otherwise leave the recorded one alone. No mask expresses that today, so the caller has to read source.cancelCause first and pick the mask from what it finds.

This matters because the first cause is normally the useful one. A second cancellation tends to be a consequence of the first, or an unrelated late arrival, and overwriting the original with it hides why the result was cancelled. Since instances are immutable, the new one simply carries the later throwable and nothing on it hints that there was an earlier one.

I could change what a clear 0x10 bit means, so that copy never overwrites an existing cause. That would break the documented contract that mask 0 uses both arguments, and a caller who deliberately replaces the cause would get a different result. An opt-in bit is safer, and it fits the way copy already takes its instructions. I choose 0x20 as the next bit after 0x10 and give it a name, KEEP_FIRST_CAUSE, because a conditional rule is harder to guess from a bare number than keep or replace.

Take a source whose cause is A, with a new handler h and a later cause B. Today copy(source, h, B, 0) yields handler h and cause B, and passing 0x20 as the mask yields exactly the same, because nothing in copy looks at that bit. With the new rule, mask 0x20 yields handler h and cause A, while mask 0 still yields h and B. If the source has no cause, mask 0x20 yields h and B, so the first cancellation is recorded normally.

The two cause bits can be set together, so their order has to be fixed. I let 0x10 win: it says to keep the source's value, and that includes a null one. With mask 0x30 and an uncancelled source, the copy therefore stays uncancelled even though B was passed. The only existing calls that could notice any of this are ones that already set 0x20 in a mask for copy. The documented masks do not use it, so there are probably none, but a quick search of the callers is worthwhile.

The conditional rule needs a definition of cancelled, and a non-null cancelCause is the only candidate the five fields offer. I put that into isCancelled, so that copy and outside callers share one definition instead of repeating a null comparison. For the plain case, where only a cause is to be recorded, I add cancelledWith. It delegates to copy with the handler bit and the new bit set, so the first-cause rule lives in one place. A null argument records nothing: an uncancelled result stays uncancelled, which the method's comment states.

I also consider attaching the later cause to the first as a suppressed exception, so that nothing is lost. That would modify a throwable that other code may share, from inside a value type that otherwise only carries references, so I leave it out. Nor does the new rule make concurrent cancellation safe by itself. Two threads starting from the same uncancelled source each get a copy with their own cause, and whoever publishes the result still has to settle which copy wins, probably with a compare-and-set.

Tests should pin the four combinations that matter: mask 0x20 with and without an existing cause, mask 0x30 on an uncancelled source, and mask 0 still replacing A with B. For cancelledWith, they should check that a second call keeps the first cause by identity, and that the result, handler, onCancellation and idempotentResume all come through unchanged. A last case should confirm that cancelledWith(null) on an uncancelled result leaves isCancelled false. The comment on copy needs the new rule as well, because its statement that a clear bit takes the argument now has an exception.

@@ -2,7 +2,9 @@
  * Immutable value holding a completed result together with its cancellation handler, cancellation
  * callback, idempotent-resume token and cancellation cause. An instance can be built directly,
  * through a mask constructor that nulls selected fields, or by copy, which replaces selected
- * fields of an existing instance. Equality, hashing and the text form cover all five fields.
+ * fields of an existing instance. An instance counts as cancelled once its cancellation cause is
+ * non-null, and copy can be asked to keep a cause that is already there. Equality, hashing and the
+ * text form cover all five fields.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
    public final TriFunction onCancellation;
    public final Object idempotentResume;
    public final Throwable cancelCause;
+
+   /**
+    * Mask bit for copy: a source that already has a cancellation cause keeps it, and the argument
+    * is used only when the source has none.
+    */
+   public static final int KEEP_FIRST_CAUSE = 0x20;
 
    // Applies defaults for the parameters selected in mask; idempotentResume is always null here.
    public CompletedResult(Object result, CancelHandler cancelHandler, TriFunction onCancellation, Throwable cancelCause, int mask) {
@@ -23,14 +31,37 @@
     * source. For the handler and the cause, a set mask bit keeps the source's value and a clear
     * bit takes the argument. For example, mask 0x12 keeps both, giving an instance with the same
     * field values as source, while mask 0 uses both arguments.
+    *
+    * KEEP_FIRST_CAUSE is the one exception to a clear bit taking the argument: with it set and 0x10
+    * clear, the cause argument is used only if source is not cancelled yet. If 0x10 is set as well,
+    * it wins, and the source's cause is kept even when it is null.
     */
    public static CompletedResult copy(CompletedResult source, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
       Object result = source.result;
       CancelHandler handler = (mask & 2) != 0 ? source.cancelHandler : cancelHandler;
       TriFunction onCancellation = source.onCancellation;
       Object idempotentResume = source.idempotentResume;
-      Throwable cause = (mask & 0x10) != 0 ? source.cancelCause : cancelCause;
+      boolean keepCause = (mask & 0x10) != 0 || ((mask & KEEP_FIRST_CAUSE) != 0 && source.isCancelled());
+      Throwable cause = keepCause ? source.cancelCause : cancelCause;
       return new CompletedResult(result, handler, onCancellation, idempotentResume, cause);
+   }
+
+   /**
+    * Tells whether this result has been cancelled, that is, whether it carries a cancellation cause.
+    */
+   public boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   /**
+    * Returns a new instance that records the given cancellation cause and keeps every other field.
+    * The first cause wins: if this result is already cancelled, the new instance carries the
+    * existing cause and the argument is ignored. A null cause records nothing, so a result that is
+    * not cancelled stays that way.
+    */
+   public CompletedResult cancelledWith(Throwable cause) {
+      // Bit 2 keeps the handler, so the null passed for it is never used.
+      return copy(this, null, cause, 2 | KEEP_FIRST_CAUSE);
    }
 
    @Override
